When the host activity is recreated for a configuration change such as rotation, LayoutScreen reports a null result although nobody closed it. Hold that report back while the screen is only being recreated, so that the host hears of a close only when one happens.

onDestroy calls onResult("iz2", null) on every BaseActivity host, whatever the cause of the destruction. The comment above it says that the screen closed without a result, but a fragment is also destroyed when its activity is recreated. In that case the fragment manager normally restores the screen under the same tag, so the host gets a close for a dialog that is about to reappear. It then gets another one when the restored screen is really dismissed.

The host already tells the two cases apart through isChangingConfigurations, so I can decide at the point of reporting. That flag alone is too broad, though. If the screen has been dismissed and its removal is still being carried out when the activity is recreated, it does not come back, and skipping the report would lose the only one. I therefore also require that the fragment's isRemoving is false. Reporting only when the fragment is removing or the activity is finishing would be stricter, but it would also silence other destructions that are reported today, and I want to exclude only configuration changes.

Take a rotation with the screen open: isChangingConfigurations is true and isRemoving is false. The present code sends onResult("iz2", null), and the new code sends nothing. For an ordinary dismissal, isChangingConfigurations is false, so the host still receives onResult("iz2", null) as now. A dismissal that coincides with a rotation has both values true and is reported too. The cast to ResultListener moves behind the same condition, so a BaseActivity that lacks the interface no longer fails during a rotation, but it still fails on a real close. super.onDestroy() runs in every case where that cast does not fail.

MainDialogsQueueCoroutine shows this screen through the activity's supportFragmentManager and probably waits for the result before moving on. It still has to be checked that nothing there outlives the activity and relies on the null sent during recreation. Tests should pin down three cases: recreating the activity yields no result, dismissing the restored screen yields exactly one null under "iz2", and a plain dismissal still yields one. The header comment says that destruction always reports, so it needs the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Screen that lazily obtains its UserRepositoryViewModel and, when destroyed, reports a null
- * result to its host under the same tag it is shown with. The nested suppliers feed ViewModelLazy:
+ * result to its host under the same tag it is shown with. Being destroyed only to be recreated
+ * with the host, as on a configuration change, is not reported.
+ * The nested suppliers feed ViewModelLazy:
  * the owner resolves to this screen itself, and from it come the ViewModelStore, the factory and
  * the creation extras. Nothing is created until viewModel is first read.
  */
@@ -75,12 +77,20 @@
         show(fragmentManager, "iz2")
     }
 
-    // Tells the host activity that this screen closed without a result
+    /**
+     * True when the host is going through a configuration change and this screen returns with it.
+     * A screen that is already being removed does not return, so its close still counts.
+     */
+    private fun isRecreatedWith(host: BaseActivity): Boolean {
+        return host.isChangingConfigurations && !isRemoving
+    }
+
+    // Tells the host activity that this screen closed without a result, unless it is coming back
     override fun onDestroy() {
         val activity = hostActivity
         // Only BaseActivity hosts are told. The cast throws if such a host does not also implement
         // ResultListener.
-        if (activity is BaseActivity) {
+        if (activity is BaseActivity && !isRecreatedWith(activity)) {
             (activity as ResultListener).onResult("iz2", null)
         }
         super.onDestroy()
